Text shown through setTextNoPadding gets a line height equal to the text size at the moment it is set. If the text size changes later, for example through setTextSize, the line height does not follow. Larger glyphs get squeezed into the old, shorter lines and smaller ones sit in lines that are too tall. The view should keep its tight, size-matched lines after a size change, without callers having to set the text again. Passing the same spannable builder in twice should also leave one fixed line height on it, not several stacked on top of each other.

Right now setTextNoPadding reads getTextSize(), truncates it to whole pixels and wraps the whole text in a FixedLineHeightSpan carrying that number. When chooseHeight runs during layout, it rescales descent and derives ascent so that descent minus ascent equals the stored lineHeight exactly. The span is built once, and its lineHeight is final. Nothing ties it to the view's text size after that. A later setTextSize call changes the paint, so the glyphs grow or shrink, but every line is still forced to the old pixel height.

Here is an example. Text is set at a size of 42px, so the span holds 42. If the size then becomes 56px and the font reports an ascent of -53 and a descent of 13 at that size, the original height is 66 and the ratio is 42/66 ≈ 0.636. Descent becomes round(8.27) = 8 and ascent becomes -34. So 56px glyphs are laid out in 42px lines and neighbouring lines overlap. With the span rebuilt from the new size, the ratio is 56/66 ≈ 0.848, descent becomes 11 and ascent becomes -45. The line is 56 tall, as it would be had the text been set after the size change.

The view itself should handle this, not its callers. The ad title views call setTextNoPadding once with their title and probably never think about font scaling afterwards. I will override setTextSize(int unit, float size). Both single-argument and unit-based size changes on a text view funnel through that method, so one override covers them. It first lets the superclass apply the size, so getTextSize() already returns the new value. Then it checks whether the current text carries a FixedLineHeightSpan, and if so it passes a fresh SpannableStringBuilder copy of that text back through setTextNoPadding. This way the sizing rule stays in one place.

I considered remembering the original CharSequence in a field and replaying it. But that field would go stale as soon as someone calls plain setText, and the view would then resurrect old text on a size change. Asking getText() for the span avoids any extra state. A plain setText drops the span, and the view then simply stops following sizes, which is the correct behaviour. The text view copies spans when it stores text, and FixedLineHeightSpan is an ordinary LineHeightSpan, so the span survives into getText(). If the new truncated size equals the span's stored lineHeight, nothing is rebuilt. That avoids a pointless relayout when the size is set to the same value, or to a value that truncates to the same pixel count.

Rebuilding exposes a second weakness. The copy still contains the old span, and a caller who reuses one SpannableStringBuilder with setTextNoPadding would also accumulate spans. Each span's chooseHeight runs in turn on the same metrics, and each one rescales and rounds the previous result. The final height matches the last span, but the descent and ascent split drifts with every pass. So setTextNoPadding will remove any existing FixedLineHeightSpan from the builder before adding the new one. For a builder passed in by the caller this happens in place, like the existing span addition, and the comment there has to say so. For other text the removal only touches the copy.

There are some edge cases. During construction the text view may apply sizes from attributes, but the text is then empty and not a Spanned, so the override does nothing. Null text never reaches the override's rebuild, because getText() does not return null for a text view. A size set through autosizing that bypasses setTextSize is not covered, and these views do not appear to use autosizing. The buffer type is kept, because setTextNoPadding ends in setText(CharSequence), which reuses the view's current buffer type.

Callers that pass a fresh title string see the same result as today: one span with the truncated text size. The only behaviour change they could notice is the line height following later size changes. The class header comment needs a sentence about this. The new code needs the android.text.Spanned import, and it uses getSpans and removeSpan, which the SpannableStringBuilder and Spanned types already provide.

A test should set text at one size, change the size, and check that the span found on getText() carries the new truncated size and that there is only one such span. It should also pass the same builder into setTextNoPadding twice and check that a single span remains. Finally, it should call plain setText after setTextNoPadding and confirm that a size change adds no span.

@@ -1,7 +1,8 @@
 /*
  * Shows text with a fixed line height equal to the text size, trimming the font's own vertical
  * spacing. Pixel sizes for 3dp and 1dp are read once when the class loads and set each line's top
- * and bottom. setTextNoPadding puts one line-height span over the whole text and sets it.
+ * and bottom. setTextNoPadding puts one line-height span over the whole text and sets it. When the
+ * text size changes later, text carrying that span is set again so the line height follows.
  */
 package com.baidu.searchbox.novel.common.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.LineHeightSpan;
 import android.util.AttributeSet;
 
@@ -66,8 +68,8 @@
         int textSize = (int)getTextSize();
         SpannableStringBuilder spannableStringBuilder;
         FixedLineHeightSpan fixedLineHeightSpan;
-        // A SpannableStringBuilder passed in gets the span added in place, so the caller's object
-        // is changed; other text is copied first.
+        // A SpannableStringBuilder passed in gets old line-height spans removed and the new span
+        // added in place, so the caller's object is changed; other text is copied first.
         if (text instanceof SpannableStringBuilder) {
             spannableStringBuilder = (SpannableStringBuilder) text;
             fixedLineHeightSpan = new FixedLineHeightSpan(textSize);
@@ -75,8 +77,34 @@
             spannableStringBuilder = new SpannableStringBuilder(text);
             fixedLineHeightSpan = new FixedLineHeightSpan(textSize);
         }
+        // Only one fixed line height may apply; stacked spans would rescale the metrics repeatedly.
+        FixedLineHeightSpan[] oldSpans = spannableStringBuilder.getSpans(0,
+                spannableStringBuilder.length(), FixedLineHeightSpan.class);
+        for (FixedLineHeightSpan oldSpan : oldSpans) {
+            spannableStringBuilder.removeSpan(oldSpan);
+        }
         spannableStringBuilder.setSpan(fixedLineHeightSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableStringBuilder);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Text set through setTextNoPadding holds a line height taken from the old text size; it
+        // is set again so the line height matches the new size.
+        CharSequence current = getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        FixedLineHeightSpan[] spans = ((Spanned) current).getSpans(0, current.length(),
+                FixedLineHeightSpan.class);
+        if (spans == null || spans.length == 0) {
+            return;
+        }
+        if (spans.length == 1 && spans[0].lineHeight == (int) getTextSize()) {
+            return;
+        }
+        setTextNoPadding(new SpannableStringBuilder(current));
     }
 
     private class FixedLineHeightSpan implements LineHeightSpan {
